While previews are being undownloaded, the user faces a progress dialog that cannot be cancelled and shows only a fixed message with a spinner. With many previews there is no way to tell whether the work is moving or how much is left.

The dialog should show a bar with how many previews are archived out of the total, plus a percentage, and it should be correct even if it opens part way through. Until the total is known, it should show activity without made-up figures. The message text stays. The ids may all be read before the first is archived.

The dialog is created with a message, made non-cancelable and shown, and nothing touches its content after that. No progress style is set, so it has the platform's default spinner. Meanwhile the stream hands each id to archiveContent and then ignoreElements drops it, so the one signal that could tell the user something, that another book is done, never leaves the chain. Someone who is locked into this dialog deserves to see that signal.

Two numbers are needed: how many ids there are and how many have been archived. The second is easy, a further doOnNext after the archiving one. The first is awkward because undownloadBooks takes an Iterable, which has no size. ShowDialogActivity passes its finishedPreviews, which is probably a collection, but narrowing the parameter to suit that would be a needless demand on callers. Copying the ids into a list at the top of the method would also work, but it would read them on the calling thread, whereas asyncToUiCompletable, judging by its name, runs the source in the background. So I collect them inside the stream with toList, report the size, and flatten the list back into single ids.

Collecting first has one consequence worth stating. Today an iterable that throws while producing its third id has already had the first two archived; with the list built up front, nothing is archived in that case. The error still travels down the same chain to the same doOnError. For an ordinary collection there is no difference: ids go to archiveContent in the same order, and a failure there still stops the remaining ones.

Threading decides where the counters live. Both callbacks probably fire on a background thread, while the dialog belongs to the UI thread, so each hops over with runOnUiThread and only then changes a counter or the dialog. That leaves both counts touched by the UI thread alone, provided showProgressDialog is called there, as any dialog code must be, so they need neither volatile nor atomics. Pushing the whole stream to the UI thread earlier is no alternative, since the archiving itself must stay off it.

The dialog may be opened before, during or after the count, so the counters are kept whether or not a dialog exists, and one method copies them into it. showProgressDialog calls that method as well. The call has to come after show(), because ProgressDialog applies setProgress to its bar only once it has started; a value set earlier would leave the bar at zero until the next book finished.

Take three ids, with the dialog opened after the first has been archived. Under the present lines the user sees the message and a spinner, and that picture is the same after the second id. With the change the dialog opens at 1/3 and 33%, then moves to 2/3. If it is opened before the ids are counted, the total is 0, so the bar is indeterminate and both the number and percent formats are null. Without that the horizontal style would show the platform's default maximum of 100 as if it were the total. Once the count of three arrives, the bar turns determinate at 0/3.

An empty iterable reports a count of 0, so the bar simply stays indeterminate and the stream completes with nothing to archive. An update that reaches a dialog already dismissed is harmless, as it only stores values in an object nobody sees. The total is added to rather than overwritten, so a second call on the same delegate would not leave more books archived than counted.

A test should pin down the dialog's max and progress after each archived id, the opening state when it is shown late, and the indeterminate state before the count. It should also check that archiveContent still receives the ids in order and that none follows one that throws.

@@ -6,6 +6,8 @@
 import com.mirivio.android.R;
 import com.mirivio.android.providers.content.SaxLiveContentProvider;
 import com.mirivio.android.util.rx.RxHelper;
+
+import java.text.NumberFormat;
 
 import io.reactivex.Observable;
 
@@ -19,6 +21,10 @@
     private ProgressDialog mProgressDialog;
     private boolean mFailed;
 
+    // Both counts are touched on the UI thread only.
+    private int mTotalCount;
+    private int mArchivedCount;
+
     UndownloadBooksDelegate(Activity activity, SaxLiveContentProvider contentProvider) {
         mActivity = activity;
         mContentProvider = contentProvider;
@@ -30,7 +36,15 @@
         // that is still showing. The first failure stops the remaining ids, is logged and closes
         // a showing dialog the same way (or keeps a later one from showing), leaving the flag set.
         Observable.fromIterable(contentIdsToUndownload)
+                // All ids are read before the first is archived, so that the total is known.
+                .toList()
+                .doOnSuccess(contentIds -> {
+                    int count = contentIds.size();
+                    mActivity.runOnUiThread(() -> onBooksCounted(count));
+                })
+                .flattenAsObservable(contentIds -> contentIds)
                 .doOnNext(mContentProvider::archiveContent)
+                .doOnNext(contentId -> mActivity.runOnUiThread(this::onBookArchived))
                 .ignoreElements()
                 .compose(RxHelper.asyncToUiCompletable())
                 .doOnError(throwable -> {
@@ -60,9 +74,37 @@
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage(mActivity.getString(R.string.subscription_update_library_progress));
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
+            // ProgressDialog applies a progress value to its bar only once it has started.
+            updateProgress();
         } else {
             mActivity.finish();
         }
     }
+
+    private void onBooksCounted(int count) {
+        mTotalCount += count;
+        updateProgress();
+    }
+
+    private void onBookArchived() {
+        mArchivedCount++;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Until the books are counted, the bar only shows activity, without any figures.
+        boolean counted = mTotalCount > 0;
+        mProgressDialog.setIndeterminate(!counted);
+        mProgressDialog.setProgressNumberFormat(counted ? "%1$d/%2$d" : null);
+        mProgressDialog.setProgressPercentFormat(counted ? NumberFormat.getPercentInstance() : null);
+        if (counted) {
+            mProgressDialog.setMax(mTotalCount);
+            mProgressDialog.setProgress(mArchivedCount);
+        }
+    }
 }
